Binding a row in the collected posts list decides whether a post is unavailable in two separate checks. Each one shows the shadow, sets its text and disables the row by itself. Which label wins for a post that is both off-shelf and deleted depends only on the order of the checks, and the row's enabled state is assigned in three places. Make this logic state each decision once, and tidy the repeated `social_info` access and visibility branching around it. Every row must look and behave as it does today, so that unavailable states are safer to maintain.

The part of `convert` that deals with unavailable posts works by overwriting. It sets `ll_item.isEnabled` to true, fills the row, and then runs two independent `if` statements. The first tests `item.social_info.is_putaway == 0`, and the second tests whether `TextUtil.isNull(item.social_info.delete_time)` is false. Both bodies do the same three things: they make `tv_shadow` visible, give it a text and set `ll_item.isEnabled` to false. Only the text differs.

The cause of the awkwardness is that one question, namely which label this post carries, if any, is never asked directly. The answer is spread over side effects on two views. The precedence of the deleted label exists only because the second `if` runs later and replaces the text that the first one has set, and it takes a comment to say so. Someone who adds a third unavailable state has to copy all three assignments and put the block in the right position. If the copy lacks the `isEnabled` line, the row shows a shadow but stays enabled.

I want to compute the label first and apply it afterwards. A `when` without a subject suits this, because its branches are tried in order and the first match wins. Deletion therefore goes first, the off-shelf test second, and `else` gives null. The order of the branches then expresses the precedence that the overwriting produces now. After that, one block shows the shadow with the label if there is one, and one assignment sets `ll_item.isEnabled` to whether the label is null.

A post with `is_putaway` 0 and a `delete_time` of "2020-05-01" shows the difference in the path but not in the result, assuming that `TextUtil.isNull` returns false for such a text, as it probably does. Under the present lines `tv_shadow.text` becomes "已下架" and then "已删除", and `isEnabled` goes from true to false and is set to false again. Under the new lines the label is "已删除" at once, the text is set one time and `isEnabled` is set to false one time. For a post with `is_putaway` 1 and a null `delete_time`, which `isNull` should report as null, neither check fires today and the row stays enabled with the shadow hidden. With the new lines the label is null, the shadow stays GONE and `isEnabled` becomes true.

Recycling is the edge case to watch. The present code re-enables the row before the checks, because an earlier item may have disabled the same view. A single assignment that covers both true and false does that job as well, so the separate reset can go, as long as the assignment stays outside the `if` that shows the shadow. The reason for it deserves a comment in its new position. The shadow itself is still set to GONE at the start, before the null check on `social_info`, and I leave that line where it is. A row with a null item or null `social_info` thus still gets the shadow reset and no change to its enabled state. I only reword the comment there, since it speaks of several checks that show the shadow.

I considered a small helper that takes a text and performs the three assignments. It would remove the duplicated bodies, but the two `if` statements would remain, and so would the precedence by overwriting and the separate reset to true. Computing the label removes all of these together. It also needs no new function, which would have to take the views as parameters.

Two smaller repetitions sit in the same stretch of code and make it harder to read. The `let` on `item?.social_info` already holds the non-null value, yet the body spells out `item.social_info` for the cover, the title and both checks. Naming the lambda parameter `info` uses that value directly. The `if`/`else` on `item.isShow` has two branches that assign the same property, so it becomes one assignment with a conditional expression. `isShow`, `isSelect` and `create_time` are still read from `item`.

Callers notice nothing. `MyCollectListActivity` constructs the adapter with an empty list, and neither the constructor nor the signature of `convert` is affected. The label texts are the same, and the click listeners are still registered before anything else in that block. The one change of order is that `isEnabled` is now set after the image load and the texts instead of before them. This should not matter, because it all happens within the same bind.

A test should bind one holder several times and pin down the four combinations of off-shelf and deleted, with the label and the enabled state for each. The most useful sequence binds a deleted post and then an available one to the same view, and expects a hidden shadow and an enabled row. A bind with a null `social_info` after a deleted post should hide the shadow and leave the row disabled, as it does now. Toggling `isShow` should switch `rl_select` between VISIBLE and GONE.

@@ -29,8 +29,8 @@
             val iv_img = helper.getView<ImageView>(R.id.iv_img)
             //已失效
             val tv_shadow = helper.getView<TextView>(R.id.tv_shadow)
-            // The shadow is hidden first so that a recycled row starts clean; only the checks
-            // below show it again.
+            // The shadow is hidden first so that a recycled row starts clean; only a label for an
+            // unavailable post shows it again.
             tv_shadow.visibility = View.GONE
 
             val rl_select = helper.getView<RelativeLayout>(R.id.rl_select)
@@ -38,39 +38,32 @@
 
             // When the item or its social_info is null, nothing but the shadow reset happens: no
             // image, text, checkbox state, enabled state or click listeners are set.
-            item?.social_info?.let {
+            item?.social_info?.let { info ->
                 helper.addOnClickListener(R.id.ll_item)
                 helper.addOnClickListener(R.id.rl_select)
 
-                // The row is re-enabled on each bind because the checks below may have disabled
-                // this recycled view for an earlier item.
-                ll_item.isEnabled = true
+                GlideLoader.getInstance().load(mContext, info.cover, iv_img)
 
-                GlideLoader.getInstance().load(mContext, item.social_info.cover, iv_img)
-
-                if (item.isShow) {
-                    rl_select.visibility = View.VISIBLE
-                } else {
-                    rl_select.visibility = View.GONE
-                }
+                rl_select.visibility = if (item.isShow) View.VISIBLE else View.GONE
                 cx_select.isChecked = item.isSelect
 
-                helper.setText(R.id.tv_title, item.social_info.title)
+                helper.setText(R.id.tv_title, info.title)
                 helper.setText(R.id.tv_time, item.create_time)
 
-                if (item.social_info.is_putaway == 0) {
+                // A post that is both off-shelf and deleted shows the deleted label, so deletion
+                // is tested first. A null label means that the post is still available.
+                val unavailableLabel = when {
+                    !TextUtil.isNull(info.delete_time) -> "已删除"
+                    info.is_putaway == 0 -> "已下架"
+                    else -> null
+                }
+                if (unavailableLabel != null) {
                     tv_shadow.visibility = View.VISIBLE
-                    tv_shadow.text = "已下架"
-                    ll_item.isEnabled = false
-
+                    tv_shadow.text = unavailableLabel
                 }
-                // This check runs after the off-shelf check, so a post that is both off-shelf and
-                // deleted shows the deleted label. Either case disables ll_item.
-                if (!TextUtil.isNull(item.social_info.delete_time)) {
-                    tv_shadow.visibility = View.VISIBLE
-                    tv_shadow.text = "已删除"
-                    ll_item.isEnabled = false
-                }
+                // Set on each bind, to true as well as to false, because this recycled view may
+                // have been disabled for an earlier item.
+                ll_item.isEnabled = unavailableLabel == null
             }
 
 
